An app release entry keeps its version and its display order as text and offers no way to put two entries in order. Compared as text, version 1.10 falls before 1.9, so every caller has to write its own parsing. Entries should be sortable by version and by display order, both as numbers, with unreadable orders last. An entry should also say whether it is newer than a given version, and whether it replaces another entry of the same package. Suffixed versions such as 1.2-beta come before 1.2, and a missing version counts as zero. Stored values must not change.

The class keeps both version and orders as String, and its own comments admit the consequence. The one on version says that the class offers no ordering, that "10" sorts before "9" as plain text, and that any comparison needs its own parsing. The one on orders says that its numeric meaning is not parsed or checked. That is an honest warning, but it hands the same small, error-prone job to everyone who holds one of these objects. The class that owns the two fields is the natural place for the rule.

The cause is simply that String's natural order works character by character. Take an entry whose version is "1.10.0" and an installed version of "1.9.3". The first two characters match, then '1' meets '9', and compareTo returns a negative number, so the newer release looks older. Since getVersion hands back the raw text and nothing else, a caller who reaches for compareTo gets exactly that answer.

I could change the field types to something numeric, but that would alter the accessors and possibly the form in which the object travels or is stored. A version with several dots is not a single number anyway. So the fields, getters and setters stay as they are, and the ordering reads the text only when somebody asks for it.

I also considered making the class Comparable. There are two sensible orders here, by version and by orders, and neither is obviously the natural one. Two named comparators, BY_VERSION and BY_ORDERS, let the caller say which is meant. Next to them, newerThan takes a plain String, because the usual question compares an entry with a version reported from elsewhere, and nobody should have to build a second entry just to ask it.

For versions I split on dots and compare part by part. Each part is its leading digits plus whatever tail follows. The digits are compared by value: leading zeros are dropped, then the longer run wins, then equal lengths compare as text, which is correct for digits. This avoids parsing into an int, so a long date-style build number cannot overflow. With "1.10.0" against "1.9.3", the first parts tie, then "10" has two digits against one, the result is positive, and newerThan returns true.

When one version has fewer parts than the other, the absent ones are treated as empty text, and empty digits equal zero once zeros are stripped. So "2.0" against "2" gives zero, and neither counts as newer. That matters for an update prompt: without the padding, a device on "2" would be offered "2.0" even though nothing in the numbers says it is later.

Tails need a rule that holds across a whole sort, not just for one pair. The tempting shortcut is to compare numerically when both parts are all digits and as text otherwise. That breaks down: "10" comes before "1a" as text, "1a" comes before "9" as text, yet "9" comes before "10" as numbers, which is a cycle, and a sort may reject a comparator like that. Comparing the number first, then whether a tail exists, then the tail itself gives every part one fixed place.

Within equal numbers, a part with a tail sorts before the same part without one. So "1.2-beta" comes before "1.2", and a user on the beta is offered the finished release, while "1.3-beta" still sorts after "1.2" because the number decides first. The cost is that a scheme where "1.2a" means a fix after "1.2" would be read the other way round. Whether such versions occur in the stored data still has to be checked. Tails are compared with each other as text, so "beta10" falls before "beta9"; I accept that limit and do not want to build a full grammar for it.

A leading "v" or "V" is skipped, since "v1.10" and "1.10" plainly mean the same thing and otherwise the whole first part would turn into a tail. Surrounding spaces are trimmed. No instance field has an initializer, so a version that was never set is null; it is read as empty text and therefore counts as zero. An entry with a real version is then newer than one without, and a caller who passes null for an unknown installed version gets true for any release above zero.

The orders field needs a different reading. It is a position, so a negative value is conceivable, and the version rule would treat the minus sign as the start of a tail. I parse it as a Long instead, in a private helper that returns null when the text is absent or not a whole number. BY_ORDERS puts such entries at the end and treats them as equal to each other, so a stable sort leaves them in the order in which they came. For "10", "9" and an empty string, the sorted result is "9", "10", then the empty one, where plain text order would put the empty one first and "10" before "9".

Throwing on a bad orders value would be the stricter choice, but the setters take anything without complaint, and one mistyped position should not keep a whole list from being shown. Sorting it last keeps the entry reachable and makes the mistake easy to spot. The stored text is untouched, so getOrders still returns exactly what was set.

A newer version number means little across two different apps, so supersedes adds that check. It requires packagename to be set and equal in both entries before it compares versions. I use packagename because it is probably the identity a device knows an installed app by. If the same package name is ever used for two platforms told apart by type, the caller has to separate those beforehand; I do not want to guess at the meaning of type here.

Names deserve some care as well. Objects like this are probably turned into JSON or filled from rows by reflection over getters. A new public method starting with get or is could then appear as an extra property. newerThan and supersedes avoid both prefixes, the parsing helpers are private, and the comparators are static. I write the comparators as anonymous classes because nothing here tells me that the build accepts lambdas. The comments that say the class has no ordering and that no method compares values become false, so they have to be reworded along with the code.

Tests should pin the version rule in both directions: "1.10.0" over "1.9.3", "2.0" equal to "2", "1.2-beta" before "1.2", "v1.3" over "1.2", and null equal to "0". A shuffled list with mixed suffixes, sorted by BY_VERSION, would guard the consistency of the order. For orders, I would check a negative value, a blank and a word. For supersedes, I would check different package names, a missing package name and equal versions, all of which must give false. One thing to remember is that "2" and "2.0" compare as zero without being the same object, so a TreeSet built on BY_VERSION would keep only one of them.

@@ -1,11 +1,13 @@
 /*
  * Holds fourteen fields of version information, thirteen Strings and a list of FileBean, each
- * exposed by a plain getter and setter. No field has an initializer, so every getter returns null
- * until its setter runs. No method checks, converts or compares values, and setters store whatever
- * they receive, including null.
+ * exposed by a plain getter and setter. No instance field has an initializer, so every getter
+ * returns null until its setter runs. Getters and setters do not check, convert or compare values,
+ * and setters store whatever they receive, including null. Entries are ordered through BY_VERSION,
+ * BY_ORDERS, newerThan and supersedes, which read the fields and never change them.
  */
 package com.elvolor.house.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Appversion {
@@ -14,12 +16,12 @@
     private String versionid;
     private String appid;
     /**
-     * version is a String and this class offers no ordering; compared as plain text, "10" sorts
-     * before "9", so any version comparison needs its own parsing.
+     * version is a String; compared as plain text, "10" sorts before "9", so compare it through
+     * BY_VERSION, newerThan or supersedes, which read its parts as numbers.
      */
     private String version;
     /**
-     * orders is also text; whatever numeric meaning it carries is not parsed or checked here.
+     * orders is also text and is stored unchecked; only BY_ORDERS reads it as a whole number.
      */
     private String orders;
     private String descs;
@@ -30,6 +32,9 @@
      * through untouched.
      */
     private String download;
+    /**
+     * supersedes compares two entries only when their packagename values are equal.
+     */
     private String packagename;
     private String type;
     private String bindingid;
@@ -41,6 +46,31 @@
      */
     private List<FileBean> fileBean;
 
+    /**
+     * Orders entries from the oldest version to the newest; "2" and "2.0" count as equal.
+     */
+    public static final Comparator<Appversion> BY_VERSION = new Comparator<Appversion>() {
+        @Override
+        public int compare(Appversion a, Appversion b) {
+            return compareVersions(a.version, b.version);
+        }
+    };
+
+    /**
+     * Orders entries by the whole number in orders; entries without a readable one come last.
+     */
+    public static final Comparator<Appversion> BY_ORDERS = new Comparator<Appversion>() {
+        @Override
+        public int compare(Appversion a, Appversion b) {
+            Long left = a.ordersValue();
+            Long right = b.ordersValue();
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public List<FileBean> getFileBean() {
         return fileBean;
     }
@@ -89,6 +119,14 @@
         return version;
     }
 
+    /**
+     * Tells whether this version is later than the given one, for example the installed version.
+     * Equal versions are not newer, and a null version counts as zero.
+     */
+    public boolean newerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
     public void setOrders(String orders) {
         this.orders = orders;
     }
@@ -97,6 +135,15 @@
         return orders;
     }
 
+    private Long ordersValue() {
+        String text = orders == null ? "" : orders.trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDescs(String descs) {
         this.descs = descs;
     }
@@ -137,6 +184,15 @@
         return packagename;
     }
 
+    /**
+     * Tells whether this entry is a later version of the same package as the other entry. An entry
+     * without a packagename supersedes nothing.
+     */
+    public boolean supersedes(Appversion other) {
+        return packagename != null && packagename.equals(other.packagename)
+                && newerThan(other.version);
+    }
+
     public void setBindingid(String bindingid) {
         this.bindingid = bindingid;
     }
@@ -153,5 +209,48 @@
         return remark;
     }
 
+    /**
+     * Compares two versions part by part, split at the dots. Parts are compared by their leading
+     * number first, and parts that one side lacks count as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] a = versionParts(left);
+        String[] b = versionParts(right);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int result = compareParts(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text.split("\\.");
+    }
+
+    private static int compareParts(String left, String right) {
+        String leftTail = left.replaceFirst("^[0-9]+", "");
+        String rightTail = right.replaceFirst("^[0-9]+", "");
+        // without leading zeros the longer number is the larger one, whatever its size
+        String leftNumber = left.substring(0, left.length() - leftTail.length()).replaceFirst("^0+", "");
+        String rightNumber = right.substring(0, right.length() - rightTail.length()).replaceFirst("^0+", "");
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        if (!leftNumber.equals(rightNumber)) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        // "2-beta" comes before plain "2"
+        if (leftTail.isEmpty() || rightTail.isEmpty()) {
+            return (leftTail.isEmpty() ? 1 : 0) - (rightTail.isEmpty() ? 1 : 0);
+        }
+        return leftTail.compareTo(rightTail);
+    }
+
 
 }
